When the model hides the one-time pin on the alternate sign-in screen, the button disappears but the rest of the screen still behaves as if it were there. The "use instead" text keeps its position relative to the missing button, so its distance from the description above does not depend on that description. Going back after a legal-reason failure also starts the one-time pin flow, which the screen does not offer. With the one-time pin hidden, the text should sit directly below the description and going back should navigate back normally. Nothing should change while the one-time pin is offered.

The screen decides whether to show the one-time pin in exactly one place, the `if` around the button, which tests `oneTimePin.itemVisibility` against `OnboardingItemVisibility.Hide`. Two other pieces of code depend on the same fact and never look at it: the `ConstraintSet`, and the callback for going back. Both are written as if the button were always there, so a model that hides the item gets a screen that is only partly adjusted.

In the constraint set, `actionButton` always gets a barrier and a top link, and it is always the second member of the vertical chain with `description`. The "use instead" text then links its top to `actionButton.bottom` with a 32dp margin. When the button is not emitted, no child carries that layout id, so the text is anchored to a reference with nothing behind it. The description is the last element really drawn above the text, yet the text has no link to it.

Taking the margins alone shows why this matters. The description starts 32dp below the title and the button reference 86dp below it. If the missing button has no height, the text lands 118dp below the title, whatever the length of the description. A description 100dp tall, including its 16dp bottom padding, ends 132dp below the title, so the two would overlap. The chain also governs the button reference, and with `SpreadInside` it pushes the two members towards the chain's ends, so the real offset may well differ from 118dp. Either way it is derived from an element that is not on screen.

The callback has the same gap. It checks only whether `errorInfo.reason` is `UnavailableForLegalReasons`, and if so it calls `onSignInAlternateOneTimePinClicked()`. With the item set to `Hide` and that reason present, going back triggers the very action whose button the screen has just left out. I read `Hide` as meaning that the flow is not available to this user, so the right fallback is the `handleBackButtonClicked()` call that every other reason already takes.

I want one definition of "offered" rather than three copies of the comparison. A small private function, `isOneTimePinOffered`, holds the existing test unchanged. The composable evaluates it once into `showOneTimePin`, which both the constraint set and the `if` around the button use. The positions and the emitted children therefore come from the same value within a composition and cannot disagree.

The callback calls the function itself instead of capturing `showOneTimePin`. Today it reads the failure reason from the model when it is invoked, and the visibility belongs in the same decision, so both should be read at the same moment. I have not confirmed how `HandleBackpress` holds on to the callback it receives, and reading from the model avoids adding a captured boolean that could go stale there.

For the layout, I make the button's barrier, its `constrain` block and the vertical chain conditional on `showOneTimePin`. The chain has to go together with the button, because its only other member is the description. Keeping it would leave the description arranged against an absent partner. Without it, the description simply follows its own link, 32dp below the title. The "use instead" text then links to `description.bottom` with the same 32dp margin it uses below the button.

One alternative is to keep emitting the button and make it invisible, so that the references stay valid. That would keep a large empty area on the screen, since the button carries 74dp of bottom padding, and it could leave something for accessibility services to find. Another is to emit an empty placeholder with the button's layout id. That would satisfy the reference, but the text would still be positioned from the button instead of from the description, so the overlap would remain possible. Choosing the constraints by visibility deals with the cause.

With the new constraints, the same 100dp description and a hidden item give 32dp plus 100dp plus 32dp, so the text sits 164dp below the title. If the description grows to 140dp, the text moves to 204dp, because it now follows the description. When the item is visible, the set declares the same barrier, the same 86dp link, the same chain and the same 32dp link to the button, in the same order as before, so that layout stays as it is.

For going back, a hidden item combined with `UnavailableForLegalReasons` calls `onSignInAlternateOneTimePinClicked()` today and will call `handleBackButtonClicked()`. A visible item with that reason still goes to the one-time pin. Any other reason still navigates back, whether the item is hidden or not, because the added condition can only narrow the first branch. Since the test is "not `Hide`", any other visibility value counts as offered, exactly as it does for the button now.

Some comments need care. The file header says that the shared callback sends legal-reason failures to the one-time pin flow, which will hold only while that flow is offered, so I reword it and mention the conditional positions. The comments beside the callback need the same qualification. The note on the chain should say that the description keeps its own link to the title when there is no button.

A test should pin down both halves of the behaviour. With a recording view model, the four combinations of hidden or visible item and legal or other reason should each produce exactly one call, and only visible plus legal should reach the one-time pin. A layout test should hide the item, use a description that wraps over several lines, and check that the top of the "use instead" text lies below the bottom of the description. The same check with the item visible guards the existing arrangement of description, button and text.

@@ -2,8 +2,10 @@
  * Renders the alternate sign-in screen in Compose from an OnboardingModel and passes the user's
  * clicks to an IOnboardingViewModel. A ConstraintSet declares positions against string layout ids,
  * and the children inside the ConstraintLayout pick up those positions through matching layoutId
- * modifiers. The system back press and the toolbar navigation icon share one callback, which sends
- * legal-reason failures to the one-time pin flow. Spinner and popup handling comes from
+ * modifiers. Positions that involve the one-time pin button are only declared when the model offers
+ * it. The system back press and the toolbar navigation icon share one callback, which sends
+ * legal-reason failures to the one-time pin flow if that flow is offered, and navigates back
+ * normally otherwise. Spinner and popup handling comes from
  * CommonViews, which is emitted after the main column. A preview function fills a sample model and
  * renders the screen.
  */
@@ -45,11 +47,22 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
+/**
+ * Tells whether the alternate sign-in screen offers the one-time pin. The button, the layout around
+ * it and the back navigation all depend on this answer.
+ */
+private fun isOneTimePinOffered(onboardingModel: OnboardingModel): Boolean {
+    return onboardingModel.signInAlternate.oneTimePin.itemVisibility != OnboardingItemVisibility.Hide
+}
+
 @Composable
 fun SignInAlternateScreen(onboardingModel: OnboardingModel,
                          scfOnboardingViewModel: IOnboardingViewModel,
                          activity: Activity?,
                          modifier: Modifier = OnboardingUtils.modifier) {
+    // The constraint set and the emitted children use the same value, so no element is positioned
+    // against a button that is not there.
+    val showOneTimePin = isOneTimePinOffered(onboardingModel)
     // The set is rebuilt on every recomposition. Each reference is keyed only by its id string, so
     // a child gets no position unless its layoutId uses the same SignInAlternateScreenLayoutId
     // value.
@@ -84,16 +97,23 @@
         constrain(description) {
             top.linkTo(title.bottom, 32.dp)
         }
-        barrier(actionButton, Direction.Bottom, margin = 0.dp, description)
-        // Action button
-        constrain(actionButton) {
-            // The button is linked 86dp below the title, while the description sits 32dp below it.
-            // The vertical chain at the end of this set also governs both of them.
-            top.linkTo(title.bottom, 86.dp)
+        if (showOneTimePin) {
+            barrier(actionButton, Direction.Bottom, margin = 0.dp, description)
+            // Action button
+            constrain(actionButton) {
+                // The button is linked 86dp below the title, while the description sits 32dp below
+                // it. The vertical chain at the end of this set also governs both of them.
+                top.linkTo(title.bottom, 86.dp)
+            }
         }
         // "Use instead" text
         constrain(useInStead) {
-            top.linkTo(actionButton.bottom, 32.dp)
+            // Without the button, the description is the last element above this text.
+            if (showOneTimePin) {
+                top.linkTo(actionButton.bottom, 32.dp)
+            } else {
+                top.linkTo(description.bottom, 32.dp)
+            }
         }
 
         // alternative Third party SSO providers
@@ -117,22 +137,29 @@
             bottom.linkTo(title.top)
         }
         // With SpreadInside, the first and last chain members sit at the chain's ends. Here there
-        // are only two members, so the description and the button are pushed apart.
-        createVerticalChain(
-            description,
-            actionButton,
-            chainStyle = ChainStyle.SpreadInside
-        )
+        // are only two members, so the description and the button are pushed apart. Without the
+        // button there is nothing to chain, and the description keeps its own link to the title.
+        if (showOneTimePin) {
+            createVerticalChain(
+                description,
+                actionButton,
+                chainStyle = ChainStyle.SpreadInside
+            )
+        }
 
     }
 
-    // On legal-reason failures, going back leads to the one-time pin flow instead
+    // On legal-reason failures, going back leads to the one-time pin flow instead, as long as the
+    // one-time pin is offered. Its visibility is read together with the failure reason, at the
+    // moment the user goes back.
     val systemBackPressCallback: () -> Unit = {
-        if(onboardingModel.errorInfo.reason == OnboardingFailedReason.UnavailableForLegalReasons){
+        if(isOneTimePinOffered(onboardingModel) &&
+            onboardingModel.errorInfo.reason == OnboardingFailedReason.UnavailableForLegalReasons){
             scfOnboardingViewModel.onSignInAlternateOneTimePinClicked()
         }else {
             // Every other failure reason, including the model having no legal-reason error, takes
-            // the normal back navigation.
+            // the normal back navigation. So does a legal-reason failure while the one-time pin is
+            // hidden.
             scfOnboardingViewModel.handleBackButtonClicked()
         }
     }
@@ -205,7 +232,7 @@
             )
             // The button is only emitted when the item is not hidden. When it is emitted, clicking
             // it starts the same one-time pin action as a back press after a legal-reason failure.
-            if(onboardingModel.signInAlternate.oneTimePin.itemVisibility != OnboardingItemVisibility.Hide){
+            if(showOneTimePin){
                 // One time pin button
                 WebexButton.PrimaryButton(modifier = modifier
                     .layoutId(SignInAlternateScreenLayoutId.SignInAlternateActionButton.id)
